The banner misbehaves when it is told to show a mode it is already in. When a repeated online load failure arrives while the banner is already offline, it starts a second rotation timer, leaves the first one running, and reports going offline again. When a refreshed online ad arrives, the view slides in again. Repeated mode calls should leave one rotation running and no extra animations or events.

Both mode switches act as if the mode were always changing. In showOffline, once a usable banner image is found, the method calls listener.onShowOffline(), runs switchViews(adView, offlineImage), and assigns fresh objects to handler and timer. It does not look at adMode first, and it never cancels the timer it overwrites. If an online load fails while the banner is already offline, a second Timer with its own OfflineRotationTask starts. The old one is no longer referenced by the field, so destroy() and showOnline() can only cancel the newest timer. The orphaned timer keeps rotating every 30 s for the life of the process. The listener also gets a second onShowOffline, and adView is animated out even though it is not the view on screen. Such a failure probably happens when the rotation task retries the stored adRequest and the retry fails again.

showOnline has the mirror problem. It already fires onShowOnline only when adMode was not ONLINE, but it always runs switchViews(offlineImage, adView). BannerAdListener drives showOnline, probably from every successful load. So the very first load, and every later ad refresh, animates an invisible offlineImage out and slides adView in again, even though nothing changed.

I considered moving the timer cancel into a shared helper and calling it from destroy, showOnline and showOffline. That does not stop the duplicate events or animations, and those come from the same missing "is this a real change" check. So the fix goes where the mode is decided. In showOffline I record whether adMode was already OFFLINE before it is reassigned. I fire onShowOffline and switchViews only on a real transition. onLoaded still fires every time, because a new picture really is shown. Any existing timer is cancelled before the new one is scheduled, so exactly one rotation runs. In showOnline I return early when adMode is already ONLINE. That is safe because the only place a timer is created also sets adMode to OFFLINE, and showOnline itself cancels it. So while the banner is ONLINE there is no timer to stop. pendingView is only set during offline rotation, probably, so there is nothing to drop there either. The existing comment about onShowOnline becomes the comment on the early return.

Example one: the banner is offline with rotation running, and another load fails. Today a second timer starts, the first keeps posting, onShowOffline fires twice in total, and both views animate. With the new lines the first timer is cancelled, one new timer is scheduled 30 s out, the picture changes in place, onLoaded fires, and onShowOffline does not. Example two: the banner starts in ONLINE mode and its first ad loads. Today switchViews(offlineImage, adView) runs and adView slides in. With the new lines showOnline returns at once and nothing animates.

A test should call showOffline twice and check that destroy leaves no rotation task firing. It should also check that onShowOffline and onShowOnline each fire once per real transition. A third check is that showOnline on a fresh banner starts no animation on adView.

@@ -131,15 +131,26 @@
 
 			AdWaitService.reportShowBanner(offlineAd.getPackage());
 			
+			// onShowOffline and the slide-in fire only on a real change of mode. A repeated call
+			// while offline just replaces the picture.
+			boolean wasOffline = adMode==AdMode.OFFLINE;
 			if (listener!=null) {
-				listener.onShowOffline();
+				if (!wasOffline) {
+					listener.onShowOffline();
+				}
 				listener.onLoaded(offlineAd.getPackage());
 			}
 		
-			switchViews(adView, offlineImage);
+			if (!wasOffline) {
+				switchViews(adView, offlineImage);
+			}
 			
 			adMode = AdMode.OFFLINE;
 			
+			// Only one rotation timer runs at a time; a timer left by an earlier call is stopped.
+			if (timer!=null) {
+				timer.cancel();
+			}
 			handler = new Handler();
 			timer = new Timer();
 			// Rotate to another offline ad every 30 s, the first time 30 s from now.
@@ -197,8 +208,12 @@
 	 */
 	final void showOnline() {
 		Log.d("AD VIEW", "setting online mode");
-		// onShowOnline fires only on a real change of mode.
-		if (adMode!=AdMode.ONLINE && listener!=null) {
+		// Nothing changes when already online: the AdView is in place and no rotation runs, so
+		// onShowOnline and the slide-in fire only on a real change of mode.
+		if (adMode==AdMode.ONLINE) {
+			return;
+		}
+		if (listener!=null) {
 			listener.onShowOnline();
 		}
 		adMode = AdMode.ONLINE;
